The open icon and the gap beside it in the material button have a fixed size, while the bold label next to them follows the user's text size. For people who use large text the icon looks undersized and crowded against the label. The icon and the gap should grow in step with the system font scale, up to one and a half times their present size, so the icon does not take too much width from the long label. At normal or smaller text sizes the button must look as it does now, and the label itself must not change.

The row has three items: an icon of size 16, a spacer of width 6, and a bold bodyLarge label. The first two sizes are literals in density-independent units, so nothing the user does to text size reaches them. The label takes its size from the theme's typography, which is almost certainly in text units that follow the font scale. The proportions therefore hold only at the normal setting. With larger text the words grow, and the icon and gap stay where they were.

The cure is to read the font scale from the composition and multiply both literals by it. LocalDensity is the right source, because it is what text layout itself uses and it respects any override a parent provides. I considered deriving the icon from the bodyLarge font size, since that style is already fetched for the label. That would tie the icon to the theme, though, and could move it away from 16 even at normal scale. Keeping 16 and 6 as base values and applying one factor preserves today's look exactly where it is already right.

The factor needs limits at both ends. Below 1 I keep it at 1: a 16 icon is already small, and reduced text is no reason to make it harder to see. Above, I stop at 1.5. The label is long and shares the row with the icon, so every unit the icon gains is taken from words that are themselves growing. At the cap the icon is 24 and the gap 9, which is a noticeable gain without letting the icon dominate.

Some values make this concrete. At a font scale of 1.0 the present code gives 16 and 6, and the new code gives the same. At 1.3 it still gives 16 and 6 today, and will give about 20.8 and 7.8. At 2.0 the fixed sizes remain today, while the new result is 24 and 9 because of the cap. At 0.85 both versions give 16 and 6. One factor serves both items, so the ratio between icon and gap never changes.

There is a less obvious part. The icon call passes 432 as its changed flags, which is 48 for the null description plus 384 for the modifier, and both are marked static. The spacer call passes 6, which says the same of its only modifier. Those claims are true while the sizes are literals and become false once they depend on the font scale. Left alone, they could let either composable skip and keep an old size after the scale changes. So the icon gets 48, keeping only the description static, and the spacer gets 0, which leaves each to compare its modifier. The default mask of 8 on the icon stays, because the tint is still left out.

I read the scale after the early return, so a skipped pass never asks for it, and a pass that does run records its dependence on the density. The calculation sits in a small private static method, and the shared instance still holds no state. Both openMaterialButtonContent and composable4 wrap that same instance, so both pick up the behaviour without any change on their side. The header comment calls the icon fixed at 16, so it has to be reworded too.

A test should render the content under a supplied density and check the icon and gap at scales of 0.85, 1.0, 1.3 and 2.0. It should also change the scale within a living composition and confirm that both sizes follow, since that is the case the flags affect. The other thing to check is the label on a narrow button at the largest setting: it may wrap a little sooner than today, because up to 11 more units of width go to the icon and gap.

@@ -1,7 +1,8 @@
 /*
- * Fills the row of a Button with three items: an open icon fixed at 16, a 6-unit horizontal gap,
- * and a bold label ending in "(Open Material)". The shared `instance` is stateless. It receives
- * the RowScope the button supplies and does not use it.
+ * Fills the row of a Button with three items: an open icon, a horizontal gap, and a bold label
+ * ending in "(Open Material)". The icon is 16 and the gap 6 at the normal text size; both grow
+ * with the font scale, up to one and a half times, to keep pace with the label. The shared
+ * `instance` is stateless. It receives the RowScope the button supplies and does not use it.
  */
 package app.screens;
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.ModifierCompanion;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.FontWeights;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +29,15 @@
 
 public final class OpenMaterialButtonContent extends Lambda implements Function3 {
     public static final OpenMaterialButtonContent instance = new OpenMaterialButtonContent(3);
+
+    // Sizes at the normal text size, before the font scale is applied.
+    private static final float ICON_SIZE = 16f;
+    private static final float GAP_WIDTH = 6f;
+
+    // The icon never shrinks below its normal size, and it stops growing early enough to leave the
+    // long label most of the row.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 1.5f;
 
     public OpenMaterialButtonContent(int arity) {
         super(arity);
@@ -51,12 +63,22 @@
                 return;
             }
         }
+        float scale = accessoryScale(composer);
         // The icon has no content description, since the label beside it already names the action.
-        IconKt.Icon_ww6aTOc_3(AppIcons.getOpenIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+        // Its size can change with the font scale, so only the description is flagged as static
+        // (48) and the icon compares the modifier itself.
+        IconKt.Icon_ww6aTOc_3(AppIcons.getOpenIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, ICON_SIZE * scale), 0L, composer, 48, 8);
         // The gap is a width, not a height, because the icon and label sit side by side in the
-        // row.
-        SpacerKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 6), composer, 6);
+        // row. Its modifier is not flagged as static either, for the same reason as the icon's.
+        SpacerKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, GAP_WIDTH * scale), composer, 0);
         // Only the weight of bodyLarge is changed to bold.
         TextKt.Text__4IGK_g("\u0926\u0938\u094d\u0924\u093e\u0935\u0947\u091c\u093c \u0916\u094b\u0932\u0947\u0902 \u090f\u0935\u0902 \u092a\u0922\u093c\u0947\u0902 (Open Material)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).bodyLarge, 0L, 0L, FontWeights.Bold, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
     }
+
+    // The factor for the icon and the gap: the font scale in force here, kept within the limits
+    // above. Reading it through the composer makes the content follow later changes of the scale.
+    private static float accessoryScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, density.getFontScale()));
+    }
 }
